If sending one batch of beacons throws, the coroutine that sends batches ends, and no later beacon goes out until the app restarts. One failed send should cost only its own batch, and later batches should still be sent. Each failure should be reported with its cause and the number of beacons lost, without ending the process by itself. Cancelling the application scope must still stop the sending.

The `init` block launches a single coroutine that collects the chunked beacon flow and calls `bsuc.send(batch)` for each batch. Nothing catches an exception from that call, so it leaves `collect` and ends the coroutine. `init` runs once per instance, so nothing starts the collection again. Search results keep calling `logImpression`, and their beacons then go into a channel that no one reads, which probably grows for as long as the app runs. If the job of `applicationScope` is not a supervisor, the same exception also cancels everything else in that scope.

The catch has to sit around the `send` call inside the `collect` lambda. The flow operators `catch` and `retry` only see exceptions from upstream, so they would miss one thrown by the collector. I also decide against resending a failed batch. A send can fail after the server has already received the beacons, for example when the response times out, and a second try would then count them twice. Dropping the batch is what happens to it today, so the only difference for the data is that later batches survive.

Catching must not turn into hiding. Today an uncaught exception reaches the `CoroutineExceptionHandler` of the scope or, without one, the uncaught exception handler of the thread, which on Android normally ends the process. I keep the first route by passing the failure to the scope's handler directly, wrapped in an `IllegalStateException` that gives the number of lost beacons and keeps the original exception as its cause. If the scope has no handler, the stack trace is printed, because a lost batch of beacons is no reason to end the app.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every one of them would be wrong: if `send` uses `withTimeout`, its timeout exception is a `CancellationException` too, and it would end the collection without any report. Calling `ensureActive()` first separates the two cases. It throws when the launched coroutine itself is cancelled, and otherwise the exception counts as a failed send. An `Error` such as `OutOfMemoryError` is still not caught.

Take three batches, where the second holds 10 beacons and its `send` throws an `IOException`. Under the present lines the first batch goes out, the second ends the coroutine and the third is never sent. Under the new lines the handler receives "Dropped a batch after a failed send, beacons lost: 10" with the `IOException` as cause, and the third batch is sent. A test should pin down that sequence with a handler installed in the scope, repeat it with a timeout exception thrown by `send`, and check that cancelling the scope during a send stops the collection without a report.

@@ -3,8 +3,10 @@
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,30 @@
         applicationScope.launch(ioDispatcher) {
             beacons.receiveAsFlow()
                 .chunked(remoteConfig.batchSize.toInt(), remoteConfig.batchIntervalMillis)
-                .collect { batch -> bsuc.send(batch) }
+                .collect { batch ->
+                    try {
+                        bsuc.send(batch)
+                    } catch (e: Exception) {
+                        // Stop if this coroutine is cancelled; a timeout inside send is only a failed batch.
+                        ensureActive()
+                        reportLostBatch(batch.size, e)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reports that [size] beacons were dropped because of [cause]. The report goes to the exception
+     * handler of the application scope, or is printed if the scope has none.
+     */
+    private fun reportLostBatch(size: Int, cause: Exception) {
+        val failure = IllegalStateException("Dropped a batch after a failed send, beacons lost: $size", cause)
+        val context = applicationScope.coroutineContext
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, failure)
+        } else {
+            failure.printStackTrace()
         }
     }
 
